The coordinator's settings are not checked when they are read. A coordinatorPort system property that is not a number escapes module init as a NumberFormatException instead of a returned error. A number outside the usable port range is accepted as is. A blank host override is also accepted. The sweep period cannot be overridden at all, and a timeout below one second makes the scheduler throw after the coordinator is already running. Every unusable setting should come back as a BError with a clear message, before anything starts. The cleanup period should get its own override, velritix.transaction.cleanupTimeout, in seconds.

Today $moduleInit reads two system properties. The host property is turned straight into a BString, with no check on what it holds. The port property goes through Long.parseLong, and the comment above that line already admits the flaw: a value that is not a number throws NumberFormatException out of the method. That breaks the module's own rule that errors travel as returned BError values. A caller that tests the result of $moduleInit for a BError never sees this failure. It gets an exception in its place.

Even a port that parses is taken on trust. A property of "70000" or "-1" sets coordinatorPort to that value. All six init parts then run as though nothing were wrong, and the problem only shows up when the coordinator tries to bind. A host property of "" or "   " becomes a BString with nothing usable in it.

The start function has a related flaw. It starts the coordinator first and only then asks internal.getTransactionCleanupTimeout for the period. It hands that period straight to scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. So a zero timeout ends start with an exception while the coordinator is already running. Because the throw happens after sweep is assigned, sweep also holds an executor with no task scheduled. There is no way to set the period from outside, unlike the host and the port.

I want every setting to go through one small set of helpers. Each helper returns null when the property is unset, the value when it is usable, or a BError that names the property, the value and what was expected. This keeps to the convention the file already follows: an Object result, tested with instanceof BError before the next step. I pick this over catching NumberFormatException around the existing line, because a catch there would fix only non-numeric text. It would leave the range and the blank host unchecked, and it would not give the cleanup period a place to plug in.

To build the errors I use ErrorCreator.createError with a BString from StringUtils.fromString. The file already depends on the ballerina runtime API, so this needs only one new import. The property names become private constants. Both the code that reads a property and the message that reports it then use the same text. These constants are private and the property strings do not change, so nothing outside relies on new names.

In $moduleInit, both properties are read and validated before either field is assigned and before any init part runs. If either is bad, the method returns that BError at once, and neither coordinatorHost nor coordinatorPort is touched. That differs a little from today. Today a bad port throws after coordinatorHost has already been set. I think leaving both fields alone is the saner outcome. When a property is unset, the fallbacks stay internal.getHostAddress and internal.getAvailablePort, as now. The only change is that they are now called after both properties are read, not interleaved with them.

The port range is 1 to 65535. I leave out zero on purpose. A coordinator bound to an ephemeral port would advertise a port that participants cannot know in advance. If someone wants a free port, leaving the property unset already gives them one through getAvailablePort. I parse the property as written, with no trimming. A value with stray spaces is rejected today by the exception, and it stays rejected, now as a BError.

For the host, I reject a value that is empty once trimmed. When a non-blank value is accepted, it is passed through exactly as given, so any host that works today still works. I do not try to check the value's syntax as an address or name. That would be guessing at rules the coordinator's listener applies on its own.

The cleanup period gets the new property velritix.transaction.cleanupTimeout, in seconds, read through the same number helper with a lower bound of 1. When that property is unset, the period comes from internal.getTransactionCleanupTimeout as before. That value is now checked against the same lower bound, because scheduleAtFixedRate would reject it anyway. The key reordering is in start: the period is settled before internal.startTransactionCoordinator is called. A bad period now returns its BError with nothing started and sweep still null, so a later stop skips the sweep step as its comment expects. This probably means getTransactionCleanupTimeout is called slightly earlier than before. That still has to be checked, but I expect it only reads configuration.

Two examples. A coordinatorPort property of "80x" today ends $moduleInit with a NumberFormatException. With the new lines, $moduleInit returns a BError reading "invalid value '80x' for velritix.transaction.coordinatorPort: expected a whole number from 1 to 65535", and no init part runs. A cleanupTimeout property of "0" fails the lower bound of 1. Start then returns "invalid value '0' for velritix.transaction.cleanupTimeout: expected a whole number from 1 to 9223372036854775807" before the coordinator is touched. An unset property with a cleanup timeout of 600 from internal behaves exactly as now: the first sweep runs after 600 seconds, then every 600 seconds.

Valid input gives the same results as before. A port property of "9000" still sets coordinatorPort to 9000, and a host property of "127.0.0.1" still becomes that BString. Outcomes change only for settings that used to throw or that held values the coordinator could never use. The comments need to match. The old remark about parseLong throwing goes. The doc of start must also mention the period error, not only the coordinator's, and the comment about the sweep being absent after an error now covers both early returns.

The upper bound for the cleanup period is Long.MAX_VALUE, which makes the error text long but honest. I would rather show the real limit than invent a smaller one that no code enforces. Passing the bounds into the number helper keeps the port and the period on one code path. It also keeps the wording of their errors the same.

A test should check several cases. A non-numeric port, "0", "65536" and a blank host each make $moduleInit return a BError without running the init parts, and leave the fields unset. "1" and "65535" are accepted. A cleanupTimeout of "0" or "-5" makes start return a BError without starting the coordinator, and a following stop returns without touching a sweep. A valid override, such as "30", schedules the sweep with a 30 second period.

@@ -9,6 +9,7 @@
 package velritix.transaction._0;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -83,17 +84,71 @@
     // runs commons.cleanupTransactions while the module is started
     private static ScheduledExecutorService sweep;
 
-    /** Sets the settings, then runs the module's init. */
+    // system properties that override the settings
+    private static final String HOST_PROPERTY = "velritix.transaction.coordinatorHost";
+    private static final String PORT_PROPERTY = "velritix.transaction.coordinatorPort";
+    private static final String CLEANUP_PROPERTY = "velritix.transaction.cleanupTimeout";
+    // the ports the coordinator can listen on; 0 is left out, as participants could not know it
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /** Sets the settings, then runs the module's init; an unusable setting is returned as a BError. */
     public static Object $moduleInit(Strand __strand) {
         // A system property overrides each setting; without it, the host comes from
-        // internal.getHostAddress and the port from internal.getAvailablePort.
-        String host = System.getProperty("velritix.transaction.coordinatorHost");
-        coordinatorHost = host != null ? StringUtils.fromString(host) : internal.getHostAddress(__strand);
-        String port = System.getProperty("velritix.transaction.coordinatorPort");
-        // A property that is not a number makes parseLong throw NumberFormatException, which
-        // leaves this method as an exception instead of a returned error.
-        coordinatorPort = port != null ? Long.parseLong(port) : internal.getAvailablePort(__strand);
+        // internal.getHostAddress and the port from internal.getAvailablePort. A property that is
+        // set but unusable stops init with a BError before any init part runs, and leaves both
+        // settings unassigned.
+        Object host = hostSetting(System.getProperty(HOST_PROPERTY));
+        if (host instanceof BError) {
+            return host;
+        }
+        Object port = longSetting(PORT_PROPERTY, System.getProperty(PORT_PROPERTY), MIN_PORT, MAX_PORT);
+        if (port instanceof BError) {
+            return port;
+        }
+        coordinatorHost = host != null ? (BString) host : internal.getHostAddress(__strand);
+        coordinatorPort = port != null ? (Long) port : internal.getAvailablePort(__strand);
         return $gen$_0046_0060init_0062(__strand);
+    }
+
+    /**
+     * The host set by the property, null when it is unset, or a BError when it is empty or only
+     * whitespace. Any other value is kept exactly as given.
+     */
+    private static Object hostSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return settingError(HOST_PROPERTY, value, "a host name or address");
+        }
+        return StringUtils.fromString(value);
+    }
+
+    /**
+     * The number set by the property, null when it is unset, or a BError when it is not a whole
+     * number from min to max, both included.
+     */
+    private static Object longSetting(String property, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return settingError(property, value, "a whole number from " + min + " to " + max);
+        }
+        if (parsed < min || parsed > max) {
+            return settingError(property, value, "a whole number from " + min + " to " + max);
+        }
+        return parsed;
+    }
+
+    /** The error for a property whose value can't be used, naming what was expected. */
+    private static BError settingError(String property, String value, String expected) {
+        return ErrorCreator.createError(StringUtils.fromString(
+                "invalid value '" + value + "' for " + property + ": expected " + expected));
     }
 
     public static Object $moduleStart(Strand __strand) {
@@ -127,18 +182,24 @@
 
     /**
      * Starts the coordinator on coordinatorHost:coordinatorPort, and the sweep of stale
-     * transactions every cleanup timeout. Returns the coordinator's error if it can't start.
+     * transactions every cleanup period. Returns a BError for an unusable period, before the
+     * coordinator is started, or the coordinator's error if it can't start.
      */
     public static Object $gen$_0046_0060start_0062(Strand __strand) {
-        // An error here returns before the sweep exists, so a later stop finds sweep null and
-        // skips it.
+        // The period is settled before the coordinator starts, so a bad one leaves nothing
+        // running. An error from either step returns before the sweep exists, so a later stop
+        // finds sweep null and skips it.
+        Object seconds = cleanupPeriod(__strand);
+        if (seconds instanceof BError) {
+            return seconds;
+        }
         Object result = internal.startTransactionCoordinator(__strand);
         if (result instanceof BError) {
             return result;
         }
         // Taken as seconds by the schedule below; with 600, the first sweep runs 600 s after start
         // and then every 600 s.
-        long period = internal.getTransactionCleanupTimeout(__strand);
+        long period = (Long) seconds;
         sweep = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "transaction-cleanup");
             // Daemon, so the sweep thread alone never keeps the JVM running.
@@ -152,6 +213,24 @@
         return null;
     }
 
+    /**
+     * The seconds between sweeps: the cleanupTimeout property when set, else
+     * internal.getTransactionCleanupTimeout. Either must be at least one second, since
+     * scheduleAtFixedRate rejects a period of zero or less; otherwise a BError is returned.
+     */
+    private static Object cleanupPeriod(Strand __strand) {
+        Object period = longSetting(CLEANUP_PROPERTY, System.getProperty(CLEANUP_PROPERTY), 1, Long.MAX_VALUE);
+        if (period != null) {
+            return period;
+        }
+        long timeout = internal.getTransactionCleanupTimeout(__strand);
+        if (timeout < 1) {
+            return ErrorCreator.createError(StringUtils.fromString(
+                    "invalid transaction cleanup timeout " + timeout + ": expected at least 1 second"));
+        }
+        return timeout;
+    }
+
     /** Stops the listeners the module started, and the sweep. */
     public static Object $gen$_0046_0060stop_0062(Strand __strand) {
         Object result = null;
